When the password form is rejected, the user is left guessing. An empty field gives a general hint, but focus stays where it was. A mismatched repeat keeps its masked wrong text. The form should put the cursor on the field that needs attention, and clear a wrong repeat.

Today the commit handler checks all three fields in one combined condition. If any of them is empty, it shows the user_login_password_hint toast and returns. Nothing tells the user which field was empty, and focus stays on whatever field they last typed in. The mismatch check has the same problem. When newPass and rePass differ, the toast appears and the handler returns, but both fields keep their contents. Password fields are masked, so the user cannot see what is wrong. They have to delete the repeat entry by hand before trying again.

I want to split the emptiness check so it finds the first empty field in the order the form presents them: current, new, repeat. The handler then moves focus there, still shows the same toast, and still returns without sending anything. For a mismatch, the repeat field is the one to retype. So I clear it through its Editable and focus it, and leave the new password the user chose untouched. I could clear both fields, but that throws away input that may well be right. Setting an error on each field would need new strings, which I don't want to add.

Once the emptiness check has passed, both newPass and rePass are known to be non-empty. The isNoEmptyStr calls in the mismatch condition are then redundant, so that condition becomes simply !newPass.equals(rePass). The toasts, their texts and the call to controller.postPassWord(pass, newPass) stay as they are. The comment above the empty check has to describe the new focusing behaviour.

Take pass "old", newPass empty and rePass "x". Today the toast shows and focus stays put. Afterwards the same toast shows and focus lands on newPassView, because passView is filled. Now take newPass "abc" and rePass "abd". Today the toast shows and both fields keep their text. Afterwards rePassView is empty and focused, newPassView still holds "abc", and a second tap after typing "abc" posts "old" and "abc". A test should check which view has focus after each rejection, that the repeat field is empty after a mismatch, and that no request is sent in either case.

@@ -66,17 +66,26 @@
 			String pass = passView.getText().toString();
 			String newPass = newPassView.getText().toString();
 			String rePass = rePassView.getText().toString();
-			// Any empty field stops here with a hint, and nothing is sent.
-			if (CheckUtils.isEmptyStr(pass) || 
-					CheckUtils.isEmptyStr(newPass) ||
-					CheckUtils.isEmptyStr(rePass)) {
+			// Any empty field stops here with a hint and the first empty one gets the focus;
+			// nothing is sent.
+			EditText emptyView = null;
+			if (CheckUtils.isEmptyStr(pass)) {
+				emptyView = passView;
+			} else if (CheckUtils.isEmptyStr(newPass)) {
+				emptyView = newPassView;
+			} else if (CheckUtils.isEmptyStr(rePass)) {
+				emptyView = rePassView;
+			}
+			if (emptyView != null) {
 				Toast.makeText(UserPasswordActivity.this, R.string.user_login_password_hint, Toast.LENGTH_LONG).show();
+				emptyView.requestFocus();
 				return;
 			}
-			if (CheckUtils.isNoEmptyStr(newPass) 
-					&& CheckUtils.isNoEmptyStr(rePass) 
-					&& !newPass.equals(rePass)) {
+			// A mismatched repeat is cleared and focused so it can be typed again.
+			if (!newPass.equals(rePass)) {
 				Toast.makeText(UserPasswordActivity.this, R.string.user_password_unequals, Toast.LENGTH_LONG).show();
+				rePassView.getText().clear();
+				rePassView.requestFocus();
 				return;
 			}
 			// Only the current and new password are sent; the repeated entry serves only the check
